The two cost baselines used for the sync progress estimate, one for backup and one for restore, each carry a full copy of the same formula. Only their constants differ. Any fix or tuning of the formula has to be made twice and kept in step by hand. On top of that, the restore baseline's entry point is named as if it computed a backup cost, which misleads anyone reading the restore path. The formula should live in one place, and each baseline should keep only its own weights. The estimates must stay exactly the same for every input.

The estimate that drives the mocked progress bar is the sum of two costs. computeBackupCost feeds the upload counts into BackupCostBaseline, and computeRestoreCost feeds the download counts into RestoreCostBaseline. Each nested class holds four constants: a base cost, a step cost, a step size of 100 and a per-portrait cost. Each also has a static method with the same body. That body returns 0 when both counts are zero. Otherwise it adds the base, the step cost times the number of started blocks (contactNum / step size + 1) when there are contacts, and the per-portrait cost times the portrait count when there are portraits.

The two bodies match line for line, and only the constants they read differ. This is the duplication I want to remove. If someone later changes how blocks are counted, for instance rounding down instead of counting a started block, they have to remember the second copy. Otherwise backup and restore quietly drift apart. The restore class also calls its method computeBackupCost, apparently left over from copying the backup class. At the call site this reads as RestoreCostBaseline.computeBackupCost, and a reader has to stop and check whether that is a mistake.

I plan to pull the formula out into one private static method on ProgressMocker, computeCost. It takes the base cost, step cost, step size and per-portrait cost as arguments, followed by the two counts. Each baseline method then becomes a single call that passes its own constants. The restore method is renamed computeRestoreCost and the one call site inside computeRestoreCost is updated. Both nested classes are private, so nothing outside this class can depend on the old name. The calls ContactSyncTask makes (setting the checksums, estimateProgress, start, pause, resume, end and onTaskUpdateProgress) are untouched.

The code suggests another route: merge the two nested classes into one class with instance fields and two static instances. That would delete more lines, but it would also rewrite the constant blocks and change how the costs are reached. The gain over a shared static helper is small. Keeping the classes as named holders of their weights means each baseline's doc comment stays next to its numbers, with the worked example for 250 contacts. The Restore comment ("Same shape as the backup cost with heavier contact weights") also stays true as written. I also considered keeping the formula in BackupCostBaseline and having the restore class call into it. That would tie restore to backup for no reason, so a neutral helper on the outer class reads better.

The results must not change, so I keep the arithmetic in the same order and with the same types. In the original, (contactNum / CONTACT_COST_STEP_SIZE + 1) is an int division, and the int result is then multiplied by a float step cost. In the helper, stepSize is an int parameter and stepCost a float, so the expression has the same types. The portrait term is float times int in both versions. The final sum is base plus contact cost plus portrait cost, in that order, so float rounding is identical. Both zero guards are kept: the outer one on contactNum > 0 || portraitNum > 0, and the inner ones on each count.

Take 250 contacts and 3 portraits going up. Today BackupCostBaseline computes (250 / 100 + 1) = 3 blocks, 3 * 0.45 = 1.35, and 2.2 * 3 = 6.6 for portraits, giving 8 + 1.35 + 6.6, about 15.95. After the change, computeBackupCost passes 8f, 0.45f, 100 and 2.2f to computeCost with the same counts, and the same three terms are added in the same order, so the value is the same. For a restore of 250 contacts and no portraits, the old method gives 17 + 3 * 4.8, about 31.4. The renamed computeRestoreCost passes 17f, 4.8f, 100 and 1.8f, and the portrait term stays 0 because the portraitNum > 0 guard fails. That gives the same 31.4.

The edge case that matters most for the progress bar is when neither side has work. With both counts zero, the old and new code both return 0 from each baseline. computeSyncCost is then 0, and estimateProgress sets the interval to 0 until the next tick clamps it to the 200 ms minimum. That behaviour comes from the caller, not the formula, and it stays the same. Negative counts cannot come from list sizes or lengths, and the guards treat them as zero in either version.

The helper's name must not collide with anything the nested classes already define. Neither class has a member called computeCost, so the unqualified call inside each static method resolves to the outer class's private static method. A nested static class may call that without an instance. I give the helper a short doc comment stating the formula in general terms, because the worked examples now live only on the baselines.

A unit test should pin the formula at its boundaries for both baselines. With zero contacts and zero portraits, the result is 0. With one contact, the base plus a single step applies (for backup, 8 + 0.45). At exactly 100 contacts, two steps are counted, because the division counts a started block. Portraits only should give the base plus the portrait term with no step cost. Both cost methods are private to nested classes, so the test probably has to go through estimateProgress with stubbed checksums, or exercise the arithmetic indirectly. I would still check whether the module already has a seam for this.

Nothing outside the cost calculation moves. The sync-rule switches that produce the counts, the interval constants, the update thread and the repair step all keep their current lines. The change is limited to where the formula is written and what the restore entry point is called.

@@ -186,7 +186,7 @@
 	}
 	
 	private float computeRestoreCost() {
-		return RestoreCostBaseline.computeBackupCost(getRestoreContact(), getRestorePortrait());
+		return RestoreCostBaseline.computeRestoreCost(getRestoreContact(), getRestorePortrait());
 	}
 	
 	/**
@@ -234,6 +234,33 @@
 		return count;
 	}
 	
+	/**
+	 * Shared cost formula of both baselines. The cost is 0 when there is nothing to move.
+	 * Otherwise it is the base cost plus one step cost per started block of contacts plus a
+	 * fixed cost per portrait.
+	 */
+	private static float computeCost(float baseCost, float stepCost, int stepSize, float portraitUnitCost,
+			int contactNum, int portraitNum) {
+		float cost = 0;
+		
+		if(contactNum > 0 || portraitNum > 0) {
+			
+			float contactCost = 0;
+			if(contactNum > 0) {
+				contactCost = (contactNum / stepSize + 1) * stepCost;
+			}
+			
+			float portraitCost = 0;
+			if(portraitNum > 0) {
+				portraitCost = portraitUnitCost * portraitNum;
+			}
+			
+			cost = baseCost + contactCost + portraitCost;
+		}
+		
+		return cost;
+	}
+	
 	private static class BackupCostBaseline {
 		
 		private static final float contactBaseCost = 8f;
@@ -253,24 +280,8 @@
 		 * portraits give 8 + (2+1)*0.45 + 6.6 = 15.95.
 		 */
 		public static float computeBackupCost(int contactNum, int portraitNum) {
-			float cost = 0;
-			
-			if(contactNum > 0 || portraitNum > 0) {
-				
-				float contactCost = 0;
-				if(contactNum > 0) {
-					contactCost = (contactNum / CONTACT_COST_STEP_SIZE + 1) * contactStepCost;
-				}
-				
-				float portraitCost = 0;
-				if(portraitNum > 0) {
-					portraitCost = onePortraitCost * portraitNum;
-				}
-				
-				cost = contactBaseCost + contactCost + portraitCost;
-			}
-			
-			return cost;
+			return computeCost(contactBaseCost, contactStepCost, CONTACT_COST_STEP_SIZE, onePortraitCost,
+					contactNum, portraitNum);
 		}
 	}
 	
@@ -291,25 +302,9 @@
 		 * Same shape as the backup cost with heavier contact weights. For example, 250 contacts
 		 * and no portraits give 17 + 3*4.8 = 31.4.
 		 */
-		public static float computeBackupCost(int contactNum, int portraitNum) {
-			float cost = 0;
-			
-			if(contactNum > 0 || portraitNum > 0) {
-				
-				float contactCost = 0;
-				if(contactNum > 0) {
-					contactCost = (contactNum / CONTACT_COST_STEP_SIZE + 1) * contactStepCost;
-				}
-				
-				float portraitCost = 0;
-				if(portraitNum > 0) {
-					portraitCost = onePortraitCost * portraitNum;
-				}
-				
-				cost = contactBaseCost + contactCost + portraitCost;
-			}
-			
-			return cost;
+		public static float computeRestoreCost(int contactNum, int portraitNum) {
+			return computeCost(contactBaseCost, contactStepCost, CONTACT_COST_STEP_SIZE, onePortraitCost,
+					contactNum, portraitNum);
 		}
 	}
 
